The cart quantity popup keeps its counter to itself while it is open. The plus and minus buttons change the number on screen, but nothing outside the popup learns about it until an action button is tapped and the caller reads the builder's counter. The cart screen therefore cannot update things like a running total as the user steps the quantity. Callers should be able to subscribe, optionally, to each real change of the counter and receive the new value. Callers that do not subscribe should see exactly the behaviour they get today.

The popup's counter lives in the builder's `quantity` field. `build()` seeds it from `product.getQuantity()` when a product is set. From then on the plus and minus click handlers change it in place and write it into `result_tv`. The plus handler raises it only while `product.getStock_count() > quantity`. The minus handler lowers it only while `quantity > 1`. Apart from the text view, no code runs when the counter moves. The only way for a caller to learn the value is to read `getQuantity()` from inside one of the action listeners. Those listeners are plain `OnClickListener`s with a no-argument `onClick()`, and each one is followed by `dialog.dismiss()`.

That is the gap. The cart activity builds this popup through `CartControlDialog.Builder`. Anything it wants to show while the user is still stepping, such as a line total or a hint, has no hook to hang on. The returned `CartControlDialog` wrapper does not help either. Its `quantity` is copied in the constructor when `build()` returns, before any tap, and the field's comment already says later changes stay only in the builder.

I want an optional listener, set on the builder, that is called with the new value whenever a plus or minus tap actually changes the counter. Being optional keeps every existing call chain working: with no listener set, the handlers behave exactly as now.

There are two ways the code itself suggests, and I am rejecting both. The first is to pass the quantity through the existing `OnClickListener`. That type is shared by the add, remove and wishlist actions, and it is probably defined elsewhere and used by other screens, so changing its signature would ripple outward. It would also still only fire when an action button is tapped, which is the problem in the first place. The second is to expose changes through the wrapper. The wrapper is created after `dialog.show()` and holds a stale copy, so it is the wrong place for a live value.

The listener therefore belongs on the builder, next to the other listeners. I give it its own small interface, nested in the dialog class, with one method that receives the new `int`. A dedicated type makes the value part of the signature instead of something the callback has to fetch back from the builder. It also keeps `OnClickListener` untouched. The wrapper gets a matching field copied in the constructor, the same way it already mirrors the other three listeners.

The handlers should not test for null themselves. I put a private helper on the builder that checks whether a listener is set and, if so, calls it with the current `quantity`. Both handlers call it right after they update `result_tv`. The anonymous `View.OnClickListener` classes inside `build()` can reach a private method of the enclosing builder, just as they already reach its private listener fields. Because the helper reads the builder's field at tap time, a listener set on the builder after `build()` would still be picked up. I do not plan to advertise that, but nothing breaks because of it.

What counts as a change matters. The call sits inside the existing `if` blocks, after `quantity++` or `quantity--`. A tap that the bounds refuse therefore reports nothing: plus at the stock limit, plus with no product, or minus at 1. That is the behaviour I want. A caller redrawing a total should not get duplicate calls with the same number.

The starting value that `build()` takes from the product is also not reported. The caller supplied that product and can read the value itself, and firing during `build()` would call into the caller before the popup is even shown. Nothing is reported on cancel or on the action buttons either. Those already have their own listeners, and the add-to-cart comment about reading the builder's counter stays true.

Here is a concrete run with a product whose stock count is 3 and whose stored quantity is 2. Today the first plus tap turns the text into "3" and nothing else happens. A second plus tap does nothing, because 3 is not below 3. A minus tap then shows "2", again silently. With the change and a listener set, the first plus tap shows "3" and calls the listener with 3. The second plus tap still does nothing and makes no call. The minus tap shows "2" and calls the listener with 2. Starting instead from a stored quantity of 1, a minus tap changes neither the text nor the listener, before or after the change.

Only the things the listener hangs on need to change. That means the interface and the wrapper field with its constructor copy, the builder field, the builder setter with the helper, and the two handler bodies. The class header comment should gain a sentence about the optional listener, because it currently describes every piece of outside code the popup runs. The existing comments on the plus and minus bounds stay accurate. The comment on the builder's `quantity` field, that the handlers change it in place, also stays accurate. The rest of `build()` stays as it is: the dialog setup, the image loading, the wishlist label and the order of listener-then-dismiss.

A test should build the popup with a product of stock 3 and quantity 2 and a recording listener. It should tap plus twice and expect exactly one call, with 3. It should tap minus and expect a call with 2. It should tap minus again and expect a call with 1, then tap minus once more and expect no further call. A second test should build without any quantity listener and tap plus and minus, expecting the text to update with no exception. That pins down that the listener stays optional.

Naming follows the file: `setQuantityChangeListener` beside `setAddToWishListListener` and the others, returning the builder for chaining. The new interface is `OnQuantityChangeListener` with `onQuantityChanged(int quantity)`.

@@ -4,7 +4,8 @@
  * product's stored quantity, limits it above by the product's stock count and below by 1, and
  * shows it as text. The counter lives in the builder's quantity field, which the buttons change in
  * place and getQuantity() returns. Each action button runs its own listener and then dismisses;
- * cancel only dismisses.
+ * cancel only dismisses. An optional quantity listener hears each new value that plus or minus
+ * produces while the popup is open, so a caller can react before any action button is tapped.
  */
 package com.brarazo.utilities.dialog;
 
@@ -42,6 +43,18 @@
     private OnClickListener addToWishListListener;
 
 
+    private OnQuantityChangeListener quantityChangeListener;
+
+
+    /**
+     * Told about every change the plus and minus buttons make to the counter, while the popup is
+     * still open. It receives the new value; the value build() starts from is not reported.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int quantity);
+    }
+
+
     public CartControlDialog(Builder builder) {
         this.activity = builder.activity;
         this.product = builder.product;
@@ -49,6 +62,7 @@
         this.removeFromCartListener = builder.removeFromCartListener;
         this.addToWishListListener = builder.addToWishListListener;
         this.quantity = builder.quantity;
+        this.quantityChangeListener = builder.quantityChangeListener;
     }
 
     public static class Builder {
@@ -70,6 +84,12 @@
 
 
 
+        /**
+         * Optional; when null, plus and minus only update the shown number.
+         */
+        private OnQuantityChangeListener quantityChangeListener;
+
+
         public Builder(Activity context) {
             this.activity = context;
 
@@ -104,6 +124,23 @@
         }
 
 
+
+
+        public Builder setQuantityChangeListener(OnQuantityChangeListener listener) {
+            this.quantityChangeListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Reports the current counter to the quantity listener, if one is set. Called only after
+         * a plus or minus tap has really changed the value and the text shows it.
+         */
+        private void notifyQuantityChanged() {
+            if (quantityChangeListener != null) {
+                quantityChangeListener.onQuantityChanged(quantity);
+            }
+        }
 
 
         public Builder setQuantity(int quantity) {
@@ -244,6 +281,8 @@
                     if (product != null && product.getStock_count() > quantity ) {
                         quantity++;
                         result_tv.setText("" + quantity);
+                        // Only a real change is reported; taps at the stock limit stay silent.
+                        notifyQuantityChanged();
                     }
 
 
@@ -258,6 +297,8 @@
                     if (quantity > 1) {
                         quantity--;
                         result_tv.setText("" + quantity);
+                        // Only a real change is reported; taps at 1 stay silent.
+                        notifyQuantityChanged();
                     }
 
 
